Every intent the test host passes to the bound service's onStartCommand gets the same start id, 1. Android gives each start its own rising id. A service that relies on those ids, for example to stop only after its latest start, behaves unlike on a device. Tests also cannot see which intents were delivered. The host should number starts as Android does and let a test check what was delivered.

The host base class stands in for the part of Android that Robolectric leaves out. Its deliverStartedServices pulls each queued intent with shadowOf(app()).getNextStartedService() and passes it to service.onStartCommand(intent, 0, 1). The start id is the literal 1 on every call, so each start looks to the service like the first one. On a device the system counts start ids up from 1 for each service instance. A service that calls stopSelf with a start id, or compares ids to ignore stale starts, would act differently under test than in the field. The method also returns nothing, so once it has drained the queue a test has no way to check which intents the app actually sent.

I plan to keep a per-instance counter, nextStartId, that starts at 1, give each delivered intent the next value, and reset the counter in bindForegroundService right after Robolectric.setupService builds a fresh service. Resetting there matches Android, where a new service instance starts counting again. An instance field is enough and needs no cleanup in resetStatics, because JUnit builds a new test object for every test. I keep flags at 0 as today. I considered a separate delivery method that passes ids, but then the existing name would keep the wrong behaviour and callers would have to pick one. Making the real behaviour the default is simpler.

For visibility, the method returns a List of the delivered intents, in the order they were pulled. Changing the return type from void to a list is source-compatible: callers use it as a bare statement, `deliverStartedServices();`, and simply ignore the value. The method still drains the whole queue and still calls onStartCommand once per intent, in the same order, so tests that depend only on the side effects behave as before. The only difference the service sees is the start id. That is probably harmless for ForegroundService as it stands, but it still needs to be checked that nothing there expects the id to be 1. The new imports are java.util.ArrayList and java.util.List, and the method comment needs updating to describe the ids and the return value.

Take an example where the app calls startService twice before the test drains the queue. Today both intents reach onStartCommand with startId 1, and the call returns nothing. With the change, the first gets 1, the second gets 2, and the call returns both intents in that order. If the test then starts the service once more and drains again, that intent gets 3, as it would on a device. If it rebinds first, the fresh service sees 1 again. When nothing is queued, the loop does not run and the method returns an empty list.

A test should pin down three things: two queued starts arrive with ids 1 and 2, the returned list matches the started intents and their order, and a new call to bindForegroundService resets the numbering to 1.

@@ -10,6 +10,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import miner.bitcoin.helper.AppPreferenceManager;
 import miner.bitcoin.service.ForegroundService;
@@ -30,6 +32,9 @@
 
     protected ForegroundService service;
 
+    /** Start id the next delivered intent gets; Android counts these up per service instance. */
+    private int nextStartId = 1;
+
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -37,17 +42,25 @@
     /** bindService then hands over the real service's LocalBinder, as Android would. */
     protected ForegroundService bindForegroundService() {
         service = Robolectric.setupService(ForegroundService.class);
+        nextStartId = 1;
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), ForegroundService.class), service.onBind(null));
         return service;
     }
 
-    /** Intents passed to startService reach the service's onStartCommand. */
-    protected void deliverStartedServices() {
+    /**
+     * Intents passed to startService reach the service's onStartCommand, each with its own start id
+     * counting up from 1 as Android hands them out. Returns the delivered intents in order, so a test
+     * can check what was started.
+     */
+    protected List<Intent> deliverStartedServices() {
+        List<Intent> delivered = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            service.onStartCommand(intent, 0, 1);
+            service.onStartCommand(intent, 0, nextStartId++);
+            delivered.add(intent);
         }
+        return delivered;
     }
 
     protected static void idle() {
